Rows in the company/resume detail lists do not always show their own item's data. When a row is reused, a department entry keeps the time text of whatever was shown there before, and an entry of an unexpected type keeps both old texts. Project and work rows with a missing start or end time show the word "null", and an entry without any time still shows an empty second line. Each row should show exactly what its own item has: nothing left over from an earlier item, no "null", and no second line when there is nothing to put on it.

The adapter reuses row views the usual way. getView inflates a row only when convertView is null and otherwise reads the ItemViewHolder back from the tag, then hands the holder to bindItem. So whatever bindItem does not overwrite stays on the row from the last item that used it. The comment in the department branch says this outright: department entries set only the primary text and leave the secondary text untouched, and any other type sets neither text.

Because the recycling is real, that comment describes a visible defect. A department row that is reused from a row showing a time keeps that time under the department name. Within one adapter holding only departments, the secondary text may never have been set at all and only shows whatever the layout puts there by default. Mixed lists are worse, since the class is generic and takes any T, and items of a type none of the branches match show the previous row's texts in full.

The second weakness is in the text itself. Project and work rows build the secondary text as item.getStarttime() + "-" + item.getEndtime(). These getters probably return strings, and string concatenation turns a null into the four letters "null". A project with start A and no end shows "A-null". One with neither shows "null-null". Education and department fields go straight to setText, so a null there shows as an empty line, which is harmless but inconsistent with the other two kinds.

The third is that rows with nothing to say on their second line still keep that line. Department rows have no secondary information at all, yet the secondary TextView keeps its place in the row.

I want bindItem to always decide both texts, for every type and every branch, and then apply them in one place. The simplest shape keeps the existing instanceof chain and its order. First match still wins, so nothing changes about which type is tried first. Each branch fills two local strings, primary and secondary, both starting empty. After the chain one call applies them. A type that matches nothing then ends up with empty texts instead of stale ones, without any extra else branch.

I considered putting the missing setText calls into the department branch and adding a final else that clears both views. That closes the stale-text hole but scatters the same two or three view calls over five branches. The visibility handling would have to be copied into each of them too. Computing strings first and binding once keeps the view handling in a single spot. That spot sits naturally on ItemViewHolder as a small bind method. The holder already owns both TextViews, and getView keeps passing it to bindItem as before.

For the null problem I add a textOf helper that turns a field into display text, with null becoming an empty string. It takes Object and calls toString, so it works whatever the getters return, although they are probably strings already. A formatRange helper builds the time range from the two sides. Each side goes through textOf. If both are empty the result is empty. Otherwise it is start, a dash, and end. I keep the dash when only one side is present, because "A-" still reads as "since A" and "-B" as "until B". That seems better than dropping the dash and leaving a bare date whose meaning is unclear. The "A-B" format for complete ranges stays exactly as it is today.

The holder's bind sets both texts every time. It then makes the secondary view GONE when the secondary string is empty and VISIBLE otherwise, using TextUtils.isEmpty, which needs an android.text import. Setting VISIBLE back explicitly matters. Without it, a row that once showed a department would stay without its second line after being recycled for a project that has times. The layout, layout_item_lv_comapnydetail, probably places the two texts side by side or stacked. I should still check that nothing there is positioned relative to tv_time in a way that collapses badly when it is gone.

Some examples show the difference. Take a work item with company "X", start "2015" and end null. Today the row shows "X" and "2015-null". After the change it shows "X" and "2015-". Take a department named "Sales" bound into a row that last showed a project with times "2016-2017". Today it shows "Sales" with "2016-2017" still under it. After the change it shows "Sales" with the second line hidden. A project with both times missing today shows "null-null". After the change its second line is hidden. An education item whose final time is an empty string today shows an empty second line, and after the change that line is hidden too.

For callers nothing changes in signatures. The constructor, getCount, getItem, getItemId and replaceItems stay as they are. The detail activity still builds project, education and work adapters over fresh ArrayLists and fills them through replaceItems. Complete records look the same as before. The only differences a caller can notice are the ones asked for: missing values no longer print as "null", and the second line disappears when it would be empty. The header comment and the comments inside bindItem have to be rewritten. The department-branch comment currently promises that department rows leave the secondary text untouched, and that will no longer be true.

Tests should use a recycled row. Bind a project with two times into a row, then bind a department into the same convertView. The secondary text must be empty and GONE. Then bind the project again, and the secondary text must be "A-B" and VISIBLE. Further cases: a range with only a start gives "A-", only an end gives "-B", and neither gives an empty string with the line hidden. An item of an unrelated type gives empty texts. An education item with a null school shows an empty primary text rather than "null".

@@ -2,11 +2,14 @@
  * Shows education, project, work or department entries in a ListView, all using one row layout
  * with two texts. getView inflates a row only when no recycled view is passed in and caches its
  * two TextViews in an ItemViewHolder stored as the view's tag. bindItem then chooses which fields
- * to show from the item's runtime type. replaceItems swaps the contents of the list held since
+ * to show from the item's runtime type, always setting both texts so a recycled row keeps nothing
+ * of its previous item, and hides the second line when there is nothing to show on it.
+ * replaceItems swaps the contents of the list held since
  * construction and asks the list to redraw.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +67,47 @@
 
     private void bindItem(ItemViewHolder holder, int position) {
         T t = items.get(position);
-        // Types are tested in this order and the first match wins. Education shows the school and
-        // final time; project and work show start and end joined by a dash, so start A and end B
-        // give "A-B".
+        // Types are tested in this order and the first match wins. Every branch only decides the
+        // two texts; they are applied together at the end, so nothing of an earlier item survives.
+        // Education shows the school and final time; project and work show start and end joined
+        // by a dash, so start A and end B give "A-B". Missing values are blank, never "null".
+        String primary = "";
+        String secondary = "";
         if (t instanceof EducaArrEntity) {
             EducaArrEntity item = (EducaArrEntity) t;
-            holder.primaryText.setText(item.getSchool());
-            holder.secondaryText.setText(item.getFinaltime());
+            primary = textOf(item.getSchool());
+            secondary = textOf(item.getFinaltime());
         } else if (t instanceof ProjectArrEntity) {
             ProjectArrEntity item = (ProjectArrEntity) t;
-            holder.primaryText.setText(item.getTitle());
-            holder.secondaryText.setText(item.getStarttime() + "-" + item.getEndtime());
+            primary = textOf(item.getTitle());
+            secondary = formatRange(item.getStarttime(), item.getEndtime());
         } else if (t instanceof WorkArrEntity) {
             WorkArrEntity item = (WorkArrEntity) t;
-            holder.primaryText.setText(item.getCompany());
-            holder.secondaryText.setText(item.getStarttime() + "-" + item.getEndtime());
+            primary = textOf(item.getCompany());
+            secondary = formatRange(item.getStarttime(), item.getEndtime());
         } else if (t instanceof DepartArrEntity) {
-            // Department entries set only the primary text and leave the secondary text untouched;
-            // an item of any other type sets neither text.
+            // Department entries have no secondary text, so that line is hidden; an item of any
+            // other type shows an empty primary text and no secondary line.
             DepartArrEntity item = (DepartArrEntity) t;
-            holder.primaryText.setText(item.getName());
+            primary = textOf(item.getName());
         }
+        holder.bind(primary, secondary);
+    }
+
+    // Turns a field into display text; a missing value becomes an empty string instead of "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins start and end with a dash. A missing side stays blank, so start A with no end gives
+    // "A-" and no start with end B gives "-B"; when both are missing the result is empty.
+    private static String formatRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "-" + to;
     }
 
     /**
@@ -100,6 +123,14 @@
     static class ItemViewHolder {
         private TextView primaryText;
         private TextView secondaryText;
+
+        // Sets both texts every time; the secondary line is hidden when it has nothing to show
+        // and made visible again when a recycled row gets an item that does.
+        void bind(String primary, String secondary) {
+            primaryText.setText(primary);
+            secondaryText.setText(secondary);
+            secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
